When Google sign-in fails and a web client id is configured, the player gets no feedback. The code only logs the client id and the signing fingerprint, and shows a toast only when the id is empty. A wrong client id or signature, a network problem, a sign-in already in progress and a plain user cancellation all look the same: nothing happens on screen, and the log does not say why the attempt failed.

Failures should be told apart by the reason the Google client reports. Cancelling should stay quiet. The other cases should show a fitting message, and the log should record the status code.

Today the result callback registered through SdkMain.setListener handles request code 8888. It turns the intent into a Task and, when the task succeeded, passes the account id, token, name and email on to AccountLogin.checkThirdPartyAuth. When the task did not succeed, it writes the webClientId and the signature fingerprint to the log. The only message the user can see appears when webClientId is null or empty. In every other failed case the sign-in screen closes and the game simply sits there.

The cause is that the unsuccessful branch never looks at the task's exception. The Google client reports the reason as an ApiException with a status code. Cancellation, developer configuration errors, network errors and a sign-in already running all arrive through that same path. Because the code never reads the code, it cannot react differently to them. The catch block does show a toast, but it only runs when something throws while handling a successful task, because getResult is called only after isSuccessful returns true.

I will pull the failure handling into a private method, handleSignInFailure, on GoogleLogin and call it from the unsuccessful branch only when a webClientId is set. The existing empty-id toast and the two log lines stay exactly as they are, so the configuration hint that callers rely on is unchanged. The new method switches on the status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED only gets an info log, because a user who backs out should not be scolded with a toast. SIGN_IN_CURRENTLY_IN_PROGRESS tells the user to wait. CommonStatusCodes.DEVELOPER_ERROR points at the client id and SHA1 mismatch, which is the most common setup mistake. NETWORK_ERROR asks the user to check the connection. Anything else shows a generic failure with the numeric code, so support can act on it. The error log always records the code together with GoogleSignInStatusCodes.getStatusCodeString. That class extends CommonStatusCodes, so it also resolves the common codes.

Another option would be to handle the reasons inline in the else branch of the anonymous listener. That block is already deeply nested inside switch, try and if, and a second switch there would be hard to read. A separate method also keeps the listener focused on routing the result. I also considered checking resultCode instead of the exception. resultCode does not separate a configuration error from a cancellation, though, since both typically come back as cancelled, so the ApiException status is the reliable source.

While I am in the switch, I will replace the bare 8888 with a public constant, REQUEST_CODE_SIGN_IN, that has the same value. The code that starts the sign-in intent uses the literal 8888 today, and that keeps working because the value does not change. Later it can refer to the constant so the two sides cannot drift apart. No names, signatures or behaviour on the success path change. The two new imports come from the Play services auth and common libraries that the file already depends on.

There are edge cases. task.getException() may be null or may not be an ApiException, so the method checks with instanceof. In that case it logs the raw exception and shows a plain failure toast, which avoids a cast failure. The status constants are compile-time ints, so they work as switch labels. The data == null guard stays untouched, so a result without an intent is still ignored, as it is now.

Here are two examples with webClientId set to "abc". If the user cancels, the code is 12501. Today that gives the two log lines and nothing else. After the change the same two lines appear, plus an error log with 12501 and its readable name and an info line saying the user cancelled, and still no toast. With a mismatched SHA1 the code is 10. Today that is silent. After the change the user sees the configuration toast about GoogleWebClientId and SHA1.

A test should feed intents that resolve to failed tasks carrying ApiException codes 12501, 12502, 10, 7 and some other value such as 8. It should check that only the cancellation produces no toast and that each other code produces its own message. With an empty webClientId, only the existing "后台未配置的GoogleWebClientId" toast should appear. A successful task must still reach checkThirdPartyAuth unchanged.

@@ -9,7 +9,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 import sdk.facade.SdkMain;
@@ -18,6 +20,8 @@
     public Context context;
     public String webClientId;
     public GoogleLogin.GoogleLoginHost host;
+
+    public static final int REQUEST_CODE_SIGN_IN = 8888;
 
     public GoogleLogin(Context context, GoogleLogin.GoogleLoginHost host) {
         this.context = context;
@@ -29,7 +33,7 @@
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 if (data != null) {
                     switch (requestCode) {
-                        case 8888:
+                        case REQUEST_CODE_SIGN_IN:
                             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                             try {
                                 if (task.isSuccessful()) {
@@ -41,6 +45,8 @@
                                     Log.i("GoogleLogin", "SHA1:" + SdkMain.getSignatureFingerprint(context));
                                     if (webClientId == null || webClientId.equals("")) {
                                         SdkMain.showToast(context, "后台未配置的GoogleWebClientId");
+                                    } else {
+                                        handleSignInFailure(task.getException());
                                     }
                                 }
                             } catch (Exception e) {
@@ -62,6 +68,33 @@
         });
     }
 
+    private void handleSignInFailure(Exception exception) {
+        if (!(exception instanceof ApiException)) {
+            Log.e("GoogleLogin", "谷歌登录失败，未知错误：" + exception);
+            SdkMain.showToast(context, "谷歌登录失败");
+            return;
+        }
+        int statusCode = ((ApiException) exception).getStatusCode();
+        Log.e("GoogleLogin", "谷歌登录失败，状态码：" + statusCode + " " + GoogleSignInStatusCodes.getStatusCodeString(statusCode));
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                Log.i("GoogleLogin", "用户取消了谷歌登录");
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                SdkMain.showToast(context, "谷歌登录正在进行中，请稍候");
+                break;
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                SdkMain.showToast(context, "谷歌登录配置错误，请检查GoogleWebClientId与签名SHA1是否匹配");
+                break;
+            case CommonStatusCodes.NETWORK_ERROR:
+                SdkMain.showToast(context, "网络异常，请检查网络后重试谷歌登录");
+                break;
+            default:
+                SdkMain.showToast(context, "谷歌登录失败，错误码：" + statusCode);
+                break;
+        }
+    }
+
     public static interface GoogleLoginHost {
     }
 }
